The home list shows a row for every learning part whether or not that part's screen is actually registered in the app. If one of the seven target activities is missing from the manifest, for example in a trimmed build or after a part is renamed, its row still appears. Tapping it makes startActivity throw, and the whole launcher crashes. The home screen should only offer parts that can really be opened. A tap that still cannot be served should leave the user on the home screen instead of closing the app. Parts that are registered should keep their current order and behaviour.

Today onCreate builds the list by calling category(...) seven times and adding each result straight into categories. Each call passes a title, description, icon and a class literal for the screen to open. Nothing checks whether that class is a registered activity. onItemClick then builds an explicit Intent from category.target and hands it to startActivity. The comment above that call already warns that an undeclared target makes startActivity throw. The code relies on every entry being declared and has no fallback when one is not.

The gap is concrete. The list is hand-assembled from seven separate parts, two of them splash screens and five main screens. Any one of them can drift out of the manifest while its class still compiles. In that case the row looks normal, the user taps it, and ActivityNotFoundException propagates out of onItemClick. Because this is the app's launcher, the crash takes down the only way into the other six parts.

I want to deal with this in two places. First, I stop building rows for targets that are not declared. A row the user cannot use should not be offered at all, and filtering at build time keeps the adapter and MainCategory untouched. I plan a small helper, addIfDeclared, that takes the same arguments as category plus the list. It appends the row only if isDeclared(target) says so. isDeclared asks the package manager for the ActivityInfo of a ComponentName built from this and the target class. It returns false on PackageManager.NameNotFoundException. The seven add lines become seven addIfDeclared lines in the same order, so the rows that remain keep their relative positions.

Second, onItemClick wraps startActivity in a catch for ActivityNotFoundException. The build-time check should make this rare. Still, the tap is the point where the exception actually surfaces, and the launcher should never be the screen that dies for it. When the target cannot be resolved, the tap simply does nothing and the home screen stays up. I am not adding a message to the user here. That would need a new string resource outside this class, and a row that reaches this path should already have been filtered out.

I considered two alternatives. One was to do the check inside category() and return null. That would either push null rows into the list or require every caller of category to check the result, so a separate add helper is cleaner. The other was to resolve the Intent in onItemClick with resolveActivity and skip the build-time filter. That would still show dead rows that silently do nothing, which is worse than not showing them.

For example, suppose all seven activities are declared. Today and afterwards the list shows seven rows, beginner through vocabulary, and each tap opens the same class it opens now. Now suppose VMainActivity is missing from the manifest. Today the vocabulary row is drawn seventh, and tapping it throws ActivityNotFoundException and crashes the app. Afterwards the list has six rows ending with speaking, and nothing can crash through vocabulary. If every target were missing, the list would simply be empty, which the RecyclerView handles without special casing.

Other code is unaffected. GMainActivity and VMainActivity build intents back to MainActivity, and nothing about how MainActivity is launched changes. The category helper keeps its signature. CategoryAdapter still receives a List<MainCategory> and this as the listener. The comment above the row-building code needs updating to say rows are only added for declared targets. The comment in onItemClick becomes false as written and must describe the guarded call instead. The change needs three new imports: ActivityNotFoundException, ComponentName and PackageManager.

A test should pin down three things. With the normal manifest, all seven rows appear in the listed order. A target class absent from the manifest yields no row. Invoking onItemClick with a MainCategory whose target is not a registered activity returns without throwing and leaves MainActivity running.

@@ -6,7 +6,10 @@
  */
 package com.ralvivex.skesl.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,15 +43,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // Rows appear in the order they are added here; the beginner and conversation rows open
-        // splash screens, and the others open their parts' main screens directly.
+        // splash screens, and the others open their parts' main screens directly. A row is only
+        // added when its target activity is declared in the manifest.
         List<MainCategory> categories = new ArrayList<MainCategory>();
-        categories.add(category(R.string.main_beginner, R.string.main_beginner_desc, R.drawable.ic_main_beginner, BSplashActivity.class));
-        categories.add(category(R.string.main_conversation, R.string.main_conversation_desc, R.drawable.ic_main_conversation, CSplashActivity.class));
-        categories.add(category(R.string.main_grammar, R.string.main_grammar_desc, R.drawable.ic_main_grammar, GMainActivity.class));
-        categories.add(category(R.string.main_listening, R.string.main_listening_desc, R.drawable.ic_main_listening, LMainActivity.class));
-        categories.add(category(R.string.main_player, R.string.main_player_desc, R.drawable.ic_main_player, PMainActivity.class));
-        categories.add(category(R.string.main_speaking, R.string.main_speaking_desc, R.drawable.ic_main_speaking, SMainActivity.class));
-        categories.add(category(R.string.main_vocabulary, R.string.main_vocabulary_desc, R.drawable.ic_main_vocabulary, VMainActivity.class));
+        addIfDeclared(categories, R.string.main_beginner, R.string.main_beginner_desc, R.drawable.ic_main_beginner, BSplashActivity.class);
+        addIfDeclared(categories, R.string.main_conversation, R.string.main_conversation_desc, R.drawable.ic_main_conversation, CSplashActivity.class);
+        addIfDeclared(categories, R.string.main_grammar, R.string.main_grammar_desc, R.drawable.ic_main_grammar, GMainActivity.class);
+        addIfDeclared(categories, R.string.main_listening, R.string.main_listening_desc, R.drawable.ic_main_listening, LMainActivity.class);
+        addIfDeclared(categories, R.string.main_player, R.string.main_player_desc, R.drawable.ic_main_player, PMainActivity.class);
+        addIfDeclared(categories, R.string.main_speaking, R.string.main_speaking_desc, R.drawable.ic_main_speaking, SMainActivity.class);
+        addIfDeclared(categories, R.string.main_vocabulary, R.string.main_vocabulary_desc, R.drawable.ic_main_vocabulary, VMainActivity.class);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_categories);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -63,10 +67,34 @@
         return new MainCategory(getString(title), getString(description), icon, target);
     }
 
+    /**
+     * Adds a row only when its target activity is declared in the manifest, so the list never
+     * offers a part that cannot be opened.
+     */
+    private void addIfDeclared(List<MainCategory> categories, int title, int description, int icon, Class<?> target) {
+        if (isDeclared(target)) {
+            categories.add(category(title, description, icon, target));
+        }
+    }
+
+    private boolean isDeclared(Class<?> target) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, target), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(MainCategory category) {
-        // This is an explicit intent to the stored class, so each target must be declared in the
-        // manifest or startActivity throws.
-        startActivity(new Intent(this, category.target));
+        // This is an explicit intent to the stored class. Rows are only built for declared
+        // targets, but if the target still cannot be resolved the tap is ignored instead of
+        // letting startActivity throw and close the launcher.
+        try {
+            startActivity(new Intent(this, category.target));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the launcher stays on screen.
+        }
     }
 }
